The class-photo tests only look closely at the newest album month. Older months are checked by date alone: their photo counts and cover pictures are never asserted, and no older month is ever opened. The viewer is checked mostly through its page indicator, so a page showing the wrong picture would go unnoticed. The save test never looks at what the saved file contains, and it trusts a scan log that earlier tests may already have filled. I want every month, grid cell and viewer page checked against the seed's pictures, and the saved file checked as well.

Today the album test builds the list of distinct months from DAYS_BACK and compares the date text of every row with it. After that it only looks at row 0: its photo count, compared with inFirst, and its cover colour, compared with COLOURS[0]. The other rows could show a wrong count or a wrong cover and the test would still pass. Only row 0 is ever tapped, so nothing checks that an older month opens a grid holding that month's pictures and not the newest ones.

The seed is small and fixed, with photos 2, 3 and 45 days back in three colours, so the expected value for each row can be worked out instead of written by hand. For a given month, the count is the number of DAYS_BACK entries whose month text matches. The cover is the newest photo in that month, which is the first matching index in DAYS_BACK, because the array is newest first. A month's photos also sit next to each other in DAYS_BACK, so cell j of a month grid should have the colour at that first index plus j. I will put these small calculations into static helpers beside month(). The existing test and a new one can then share them, and the month-collection loop moves into a helper that returns the same newest-first list with the same comment.

Take 2025-03-20 as an example. The months are 2025-03, holding the photos from 2 and 3 days back, and 2025-02, holding the photo from 45 days back, which falls on 2025-02-03. The current test asserts a count of "2" and the colour 0x264653 for the first row. For the second row it asserts only the date. With the new loop, the second row must also read "1" and its cover must be 0x8AB17D. On 2025-03-03 the photos fall on March 1, February 28 and January 17. That gives three months with one photo each. Their covers must be COLOURS[0], COLOURS[1] and COLOURS[2], and opening the February row must show a single cell in 0xE76F51. The old check on row 0 is still made inside the loop, with the same expected values, because countIn of the first month gives the same number the old ternary did. So nothing becomes looser, and inFirst keeps its meaning for the rest of that test.

I also want a new test that walks every month. It taps each album row in turn and checks the grid title, the grid's cell count and each cell's colour. It then opens the viewer from the month's first cell and checks that the indicator reads "1/" followed by the month's count, and that the page on screen shows the month's newest picture. The album screen stays open under the grid and viewer it starts, so tapping the next row after following a grid should work. AppDriver.follow probably takes the most recently started activity each time.

Opening the album screen from the hub takes three steps: tap the last hub cell, follow, and wait for the adapter. Both album tests need this now, so it becomes a helper that keeps the existing comment about the album cell.

For the viewer, the save test already finds the page on screen by comparing each child's left edge with the pager's scroll offset. I want the same lookup in three more places: at the end of the album test, in the month walk, and in a new paging test. So I lift the loop into a helper that takes the viewer. If no child matches, the loop leaves page null, and waitForColour would then fail with a null pointer from inside shown. The helper asserts that a page was found, with a message, so a layout problem shows up as a readable failure. In the new places I idle for 500 ms before the lookup, as the save test does after each setCurrentItem, so that the pager has laid out its children.

The paging test opens the viewer on the third strip picture and checks "3/3" and current item 2. It then steps back page by page without animation. At each page it checks the indicator text (i + 1) + "/3" and waits for COLOURS[i] on the page on screen. Besides the strip's cells, the existing strip test checks only where the viewer opens and one file name. The save test checks only indicator texts while paging. Neither checks that the second or third page shows the right picture, and a pager whose indicator followed the index while those pages' images came in the wrong order would pass both.

The save test checks that class-1.png exists and is not empty, but not what it holds. The helpers already decode and sample a centre pixel, so I can read the saved file back with BitmapFactory.decodeFile and require COLOURS[0] through hasColour. A decode that fails returns null, and hasColour already treats null as no match, so a corrupt file fails cleanly. This needs one new import, android.graphics.BitmapFactory, from the platform the file already uses.

MediaProvider.scanned is a static list, and nothing ever clears it. Robolectric probably keeps loaded test classes between tests run under the same configuration, so the list can still hold calls from an earlier save. The wait for a non-empty list and the check on its first entry could then pass on old data. Clearing the list at the start of the save test, before the provider is created and anything is saved, makes the first recorded call belong to this save. This makes the check stricter, not looser.

The helpers keep the file's own style: package-private statics, Javadoc on each seed helper, the same int loops and ArrayList usage, and the same 20000 ms limits. The callers in other tests keep their current signatures. OrderDrugTest still gets the hub from openHub("13800000001", "123456"), and PortraitTest still calls waitForColour with an ImageView and an int. None of their behaviour changes.

One case needs care. When the three photos fall in three different months, newestIn for each month is simply its row index. When two share a month, the second row's newest index is 2. Both cases come from the same calculation, so the tests stay correct whatever the date is. newestIn returns -1 for a month it does not know, but it is only ever called with months built from DAYS_BACK, so it never indexes COLOURS at -1.

The grid lambda in the month walk captures a variable declared inside the loop, so it is effectively final for each pass. The comments I move go with the code they describe, and the "Months are collected…" comment still describes the helper's loop exactly.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,40 @@
         return LocalDate.now().minusDays(daysBack).toString().substring(0, 7);
     }
 
+    /** The distinct months of the seed's photos, newest first. */
+    static List<String> months() {
+        List<String> months = new ArrayList<String>();
+        // Months are collected in DAYS_BACK order without repeats, so the list is newest first. It
+        // has two entries when 2 and 3 days back share a month and three otherwise.
+        for (int back : DAYS_BACK) {
+            if (!months.contains(month(back))) {
+                months.add(month(back));
+            }
+        }
+        return months;
+    }
+
+    /** How many of the seed's photos were taken in this month. */
+    static int countIn(String month) {
+        int n = 0;
+        for (int back : DAYS_BACK) {
+            if (month(back).equals(month)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The index in DAYS_BACK and COLOURS of this month's newest photo, or -1 for no photo. */
+    static int newestIn(String month) {
+        for (int i = 0; i < DAYS_BACK.length; i++) {
+            if (month(DAYS_BACK[i]).equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static HsMainFragment_ openHub(String phone, String password) {
         MainActivity_ main = AppDriver.startMain();
         AppDriver.login(main, phone, password);
@@ -109,35 +144,47 @@
         AppDriver.waitFor(() -> hasColour(shown(view), rgb), 20000);
     }
 
-    @Test
-    public void theAlbumCellListsTheClassMonthsAndAMonthShowsItsPictures() {
-        HsMainFragment_ hub = openHub("13800000001", "123456");
+    static PhotoAlbumActivity_ openAlbums(HsMainFragment_ hub) {
         // The last cell of the hub grid is the album cell.
         tap(hub.photoGrid, hub.photoGrid.getAdapter().getCount() - 1);
         PhotoAlbumActivity_ albums = (PhotoAlbumActivity_) AppDriver.follow();
         AppDriver.waitFor(() -> albums.albumList.getAdapter() != null, 20000);
-
-        List<String> months = new ArrayList<String>();
-        // Months are collected in DAYS_BACK order without repeats, so the list is newest first. It
-        // has two entries when 2 and 3 days back share a month and three otherwise.
-        for (int back : DAYS_BACK) {
-            if (!months.contains(month(back))) {
-                months.add(month(back));
-            }
-        }
+        return albums;
+    }
+
+    static ZoomImageView onScreen(PictureActivity_ viewer) {
+        ZoomImageView page = null;
+        // The page on screen is the child whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
+            View child = viewer.viewPager.getChildAt(i);
+            if (child.getLeft() == viewer.viewPager.getScrollX()) {
+                page = (ZoomImageView) child;
+            }
+        }
+        assertTrue("no page lies at the pager's scroll offset", page != null);
+        return page;
+    }
+
+    @Test
+    public void theAlbumCellListsTheClassMonthsAndAMonthShowsItsPictures() {
+        HsMainFragment_ hub = openHub("13800000001", "123456");
+        PhotoAlbumActivity_ albums = openAlbums(hub);
+
+        List<String> months = months();
         ListAdapter rows = albums.albumList.getAdapter();
         assertEquals(months.size(), rows.getCount());
+        // Every row shows its month, the number of photos taken in it and, as its cover, its newest
+        // photo. The first row's cover therefore has the first colour.
         for (int i = 0; i < months.size(); i++) {
             View row = rows.getView(i, null, albums.albumList);
             assertEquals(months.get(i), ((TextView) row.findViewById(R.id.hs_photo_album_date)).getText().toString());
+            assertEquals(String.valueOf(countIn(months.get(i))),
+                    ((TextView) row.findViewById(R.id.hs_photo_album_sum)).getText().toString());
+            waitForColour((ImageView) row.findViewById(R.id.hs_photo_album_view), COLOURS[newestIn(months.get(i))]);
         }
         // The newest month holds both recent photos only when 2 and 3 days back share a month. On
         // the 3rd, for example, 3 days back is the previous month's last day, so inFirst is 1.
-        int inFirst = months.get(0).equals(month(3)) ? 2 : 1;
-        View firstRow = rows.getView(0, null, albums.albumList);
-        assertEquals(String.valueOf(inFirst), ((TextView) firstRow.findViewById(R.id.hs_photo_album_sum)).getText().toString());
-        // The month's cover shows its newest photo, which has the first colour.
-        waitForColour((ImageView) firstRow.findViewById(R.id.hs_photo_album_view), COLOURS[0]);
+        int inFirst = countIn(months.get(0));
 
         tap(albums.albumList, 0);
         PhotoAlbumViewActivity_ grid = (PhotoAlbumViewActivity_) AppDriver.follow();
@@ -156,6 +203,39 @@
         PictureActivity_ viewer = (PictureActivity_) AppDriver.follow();
         assertEquals(inFirst - 1, viewer.viewPager.getCurrentItem());
         assertEquals(inFirst + "/" + inFirst, viewer.pageIndicator.getText().toString());
+        // The page on screen shows the tapped cell's picture.
+        AppDriver.idle(500);
+        waitForColour(onScreen(viewer), COLOURS[inFirst - 1]);
+    }
+
+    @Test
+    public void everyAlbumMonthOpensAGridOfItsOwnPictures() {
+        HsMainFragment_ hub = openHub("13800000001", "123456");
+        PhotoAlbumActivity_ albums = openAlbums(hub);
+        List<String> months = months();
+        assertEquals(months.size(), albums.albumList.getAdapter().getCount());
+        for (int i = 0; i < months.size(); i++) {
+            String month = months.get(i);
+            int count = countIn(month);
+            int newest = newestIn(month);
+            tap(albums.albumList, i);
+            PhotoAlbumViewActivity_ grid = (PhotoAlbumViewActivity_) AppDriver.follow();
+            assertEquals(month + "照片", grid.getSupportActionBar().getTitle());
+            AppDriver.waitFor(() -> grid.photoGrid.getAdapter() != null, 20000);
+            assertEquals(count, grid.photoGrid.getAdapter().getCount());
+            // A month's photos are neighbours in DAYS_BACK, so cell j has the colour j places after
+            // the month's newest.
+            for (int j = 0; j < count; j++) {
+                waitForColour((ImageView) grid.photoGrid.getAdapter().getView(j, null, grid.photoGrid)
+                        .findViewById(R.id.gallery_item), COLOURS[newest + j]);
+            }
+            // The viewer opened from the month's first cell pages only through that month.
+            tap(grid.photoGrid, 0);
+            PictureActivity_ viewer = (PictureActivity_) AppDriver.follow();
+            assertEquals("1/" + count, viewer.pageIndicator.getText().toString());
+            AppDriver.idle(500);
+            waitForColour(onScreen(viewer), COLOURS[newest]);
+        }
     }
 
     @Test
@@ -174,6 +254,23 @@
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("2/3", viewer.pageIndicator.getText().toString());
         assertEquals("M00/00/02/class-2.png", viewer.images.get(1).getFileName());
+    }
+
+    @Test
+    public void theViewerShowsEveryStripPictureOnItsOwnPage() {
+        HsMainFragment_ hub = openHub("13800000001", "123456");
+        tap(hub.photoGrid, 2);
+        PictureActivity_ viewer = (PictureActivity_) AppDriver.follow();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("3/3", viewer.pageIndicator.getText().toString());
+        // Going back a page at a time without animation, each page shows its own picture and the
+        // indicator follows.
+        for (int i = 2; i >= 0; i--) {
+            viewer.viewPager.setCurrentItem(i, false);
+            AppDriver.idle(500);
+            assertEquals((i + 1) + "/3", viewer.pageIndicator.getText().toString());
+            waitForColour(onScreen(viewer), COLOURS[i]);
+        }
     }
 
     /** Stands in for the device's media provider: records the files it is asked to scan. */
@@ -225,6 +322,8 @@
     public void theViewerPagesZoomsDragsAndSavesThePicture() throws Exception {
         // a phone with its card mounted and the media provider
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The static scan log may still hold calls from an earlier test, so it starts empty here.
+        MediaProvider.scanned.clear();
         // MediaProvider is registered under MediaStore.AUTHORITY so that media store calls made
         // during the save reach it.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
@@ -241,15 +340,7 @@
         AppDriver.idle(500);
         assertEquals("1/3", viewer.pageIndicator.getText().toString());
 
-        ZoomImageView page = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
-            View child = viewer.viewPager.getChildAt(i);
-            if (child.getLeft() == viewer.viewPager.getScrollX()) {
-                page = (ZoomImageView) child;
-            }
-        }
-        ZoomImageView photo = page;
+        ZoomImageView photo = onScreen(viewer);
         waitForColour(photo, COLOURS[0]);
         int width = photo.getWidth();
         int height = photo.getHeight();
@@ -283,6 +374,8 @@
         // be empty.
         File saved = new File(SdCardFileUtil.getPhotoDir(), "class-1.png");
         assertTrue(saved.length() > 0);
+        // Read back, the saved file holds the first page's picture.
+        assertTrue(hasColour(BitmapFactory.decodeFile(saved.getPath()), COLOURS[0]));
         // The media scan arrives asynchronously, and its first recorded call must name the saved
         // file.
         AppDriver.waitFor(() -> !MediaProvider.scanned.isEmpty(), 10000);
